The product sales detail screen has two text views, total amount and achieving rate, that switch between the money chart and the quantity chart. They give no sign of which chart is currently showing. After a tap the only feedback is that the chart below changes, and with both charts sharing a colour and layout it is easy to lose track of which figure you are looking at. The active switch should stand out, both when the screen opens and after every tap. Reloading through the period buttons must not disturb that.

Today the two handlers bound to tv_total_amount and tv_achieving_rate do one thing each. They flip the visibility of ll_chart_line and ll_chart_line2, and nothing else on screen changes. The text views are not even fields in the activity. The injection framework only wires their click events, so nothing in the class can restyle them. Whatever colour the layout gives them stays the same no matter which container is showing. That is the gap: a pair of mutually exclusive switches with no selected state.

The segmented group above already shows a checked state for the period choice, so the chart switch is the odd one out. I want the two texts to behave the same way. The one whose container is visible is drawn in the chart line colour and marked selected. The other is drawn in the grey the file already uses for axis labels. R.color.line_blue and R.color.new_grey2 are both read through getResources().getColor elsewhere in this class, so no new resources are needed. The highlight also ties the text visually to the blue line it refers to.

I could turn the two texts into another segmented group or into radio buttons. That would mean changing the layout and the click wiring, and the request is only about feedback. Injecting the two TextViews with @ViewInject, as every other view here is injected, and styling them from one small helper keeps the change inside the activity. The helper takes a single boolean for whether the first chart is the active one. It sets the text colour on both views and also calls setSelected. A selector background or drawable in the layout, if there is one, would then follow the state too. Both click handlers call it right after they set visibility, so the two can never disagree.

The opening state needs care. I do not want to assume which container the layout shows first, although it is probably ll_chart_line. So in onCreate the helper is called with ll_chart_line.getVisibility() == View.VISIBLE. This runs after x.view().inject(this) has filled the fields and just before the first loadData. The highlight then matches whatever the layout actually does, and a later layout change cannot leave the texts out of step.

Here is an example. Open the screen with the layout showing the money chart and tap tv_achieving_rate. Today ll_chart_line becomes GONE, ll_chart_line2 becomes VISIBLE, and both texts keep their layout colour. With the change, the same visibility switch happens. tv_achieving_rate also turns line_blue and becomes selected, and tv_total_amount turns new_grey2 and is deselected. Tapping tv_total_amount afterwards reverses all four properties.

Reloads need no handling. The radio button handlers only set viewtype and call loadData. The response handler toggles chart_line, chart_line2 and the two no-data texts inside the containers, never the containers themselves. Switching from week to month view with the quantity chart open therefore keeps the quantity chart and its highlighted text. Tapping the switch that is already active is harmless, because the helper just reapplies the same state. Error responses and the 107 logout path never touch the containers, so the highlight stays correct there as well.

One visible side effect is that onCreate now overrides the colour the layout gives the two texts. That is the point of the feature, but it means the layout colour no longer decides how they look. Two comments now say the text views only switch visibility: the class description and the javadoc on salesMoney. Both need rewording so they mention the highlight.

A test should open the activity and check the initial state: the text whose container is visible has the line_blue colour and isSelected true, and the other has new_grey2 and false. It should then tap each text in turn and check that visibility and highlight swap together. Finally it should click a period button and confirm that after the reload the highlight and the visible container are still the ones chosen before.

@@ -3,7 +3,8 @@
  * datetype from the launching intent and configures the segmented buttons. loadData then asks the
  * server for figures using the current viewtype, and its response fills two line charts and a
  * list. Each button click sets viewtype and calls loadData again, which redraws both charts and
- * swaps the list adapter. Two text views only switch which chart container is visible. Each
+ * swaps the list adapter. Two text views switch which chart container is visible and highlight
+ * the one that is active, without making a request. Each
  * chart's touch listener keeps horizontal drags away from the enclosing ScrollView.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -87,6 +88,12 @@
     private LinearLayout ll_chart_line;
     @ViewInject(R.id.ll_chart_line2)
     private LinearLayout ll_chart_line2;
+
+    /** Switch texts for the two chart containers; the one whose container shows is highlighted. */
+    @ViewInject(R.id.tv_total_amount)
+    private TextView tv_total_amount;
+    @ViewInject(R.id.tv_achieving_rate)
+    private TextView tv_achieving_rate;
 
     @ViewInject(R.id.mlv_sales)
     private MyListView mlv_sales;
@@ -133,6 +140,9 @@
             radioButtonThree.setChecked(true);
             viewtype = 2;
         }
+
+        // Mark whichever chart container the layout shows first as the active switch.
+        updateChartTabs(ll_chart_line.getVisibility() == View.VISIBLE);
 
         // This first request uses viewtype 0, or 2 when datetype is 4.
         loadData();
@@ -290,6 +300,20 @@
         });
     }
 
+    /**
+     * Highlights the switch text of the visible chart container in the chart line colour and
+     * shows the other one in grey. Reloads never change the containers, so this only needs to run
+     * on start and when a switch text is tapped.
+     */
+    private void updateChartTabs(boolean firstSelected) {
+        int activeColor = getResources().getColor(R.color.line_blue);
+        int idleColor = getResources().getColor(R.color.new_grey2);
+        tv_total_amount.setSelected(firstSelected);
+        tv_total_amount.setTextColor(firstSelected ? activeColor : idleColor);
+        tv_achieving_rate.setSelected(!firstSelected);
+        tv_achieving_rate.setTextColor(firstSelected ? idleColor : activeColor);
+    }
+
     @Event(value = R.id.radioButtonOne)
     private void radioButtonOne(View view){
         viewtype = 0;
@@ -315,18 +339,21 @@
     }
 
     /**
-     * Switching to the first chart container only changes visibility; no request is made.
+     * Switching to the first chart container changes visibility and highlights its switch text;
+     * no request is made.
      */
     @Event(value = R.id.tv_total_amount)
     private void salesMoney(View view){
         ll_chart_line.setVisibility(View.VISIBLE);
         ll_chart_line2.setVisibility(View.GONE);
+        updateChartTabs(true);
     }
 
     @Event(value = R.id.tv_achieving_rate)
     private void achievingRate(View view){
         ll_chart_line.setVisibility(View.GONE);
         ll_chart_line2.setVisibility(View.VISIBLE);
+        updateChartTabs(false);
     }
 
     /**
